The scroll tracker splits and invents scrolls. Any `onScrolled` call with a vertical delta of zero ends the current scroll, even in the middle of a drag or fling. Zero-delta callbacks are what a list sends after a plain layout pass, so one gesture can be reported as several short scrolls, and the later pieces get a misleading duration. An idle state that arrives with nothing in progress also reports an empty scroll.

Each real gesture should be reported once, from the start of the drag or fling until the list settles. Listeners should not hear about scrolls that never happened.

Today the detector does not know what state the scrolling view is in. `onScrollStateChanged` only stamps `scrollStartTime` if it is zero, records the first fling on state 2 and finishes on state 0. `onScrolled` adds `dy` to `scrolledY`, or finishes the scroll when `dy` is zero. Because the detector has no memory of the current state, a zero `dy` during a drag is treated the same as a zero `dy` after the list has come to rest, and an idle state is treated the same whether or not anything moved.

The zero-`dy` case is the main problem. A list typically calls `onScrolled(0, 0)` after a layout pass, not only at the end of motion. Take the sequence: state 1, `onScrolled(0, 30)`, `onScrolled(0, 0)`, `onScrolled(0, 20)`, state 0. Under the present lines, the zero call runs `finishScroll`, which reports scrolledY 30 with the elapsed time since the drag began and resets `scrollStartTime` to 0. The 20 is then accumulated. When idle arrives, the state handler stamps a fresh start and finishes straight away. The second report carries scrolledY 20 and a time delta of about 0. One gesture of 50 pixels becomes two reports, and the second reports zero time.

The second problem is the idle-first case that the existing comment already admits. If state 0 arrives with nothing before it, the handler stamps a start, finishes at once, and every listener receives `onItemsChanged` with scrolledY 0, a time delta of about 0 and a fling delta of -1. That is a scroll that never happened. A lone `onScrolled(0, 0)` while at rest does the same, only with a time delta of -1.

My fix is to let the detector remember the last state it was given in a private `scrollState`, starting at idle. I also name the scroll state values, two of which the switch now uses as bare numbers. These are idle 0, dragging 1 and settling 2, and they become private constants so the cases read as what they mean. The numbers stay the same, so any caller passing them today still gets the same branches.

With the state known, the rules become simple. Leaving idle for dragging, or for any other non-idle value, stamps the start if none is set, which is what the default branch does implicitly today. Settling does the same and also records the first fling. I move the stamping into a small `beginScroll` helper next to `recordFlingStart`, with the same debug logging style. Entering idle finishes the scroll only if something is in progress: either the previous state was not idle, or `scrolledY` is non-zero. Otherwise it is ignored, with a debug line.

`onScrolled` still adds every non-zero `dy`. A zero `dy` now ends the scroll only when the state is idle and some distance has been accumulated. That case covers a programmatic scroll that moves the view without any state change. Such a scroll still ends the way it did before, with a time delta of -1 because nothing stamped a start. During a drag or fling, a zero `dy` is ignored.

I considered dropping the zero-`dy` rule entirely and ending scrolls only on idle. That would leave programmatic scrolls accumulating forever, since no idle ever arrives for them, and their distance would leak into the next real gesture. I also considered deciding "in progress" purely from `scrollStartTime > 0`. That would cover gestures but ignore programmatic movement, which never stamps a start. Checking the remembered state together with `scrolledY` handles both cases.

Back to the first example under the new rules. State 1 stamps the start and sets `scrollState` to 1. Thirty is added. The zero call sees a non-idle state and does nothing. Twenty is added. State 0 sees a previous state of 1 and finishes once, reporting scrolledY 50 with the time since the drag began. For the idle-first example, the previous state is idle and `scrolledY` is 0, so nothing is reported and nothing is reset.

There are some edge cases. A drag that ends without moving (state 1 then state 0) is still reported, with scrolledY 0 and its real duration. It was a real touch scroll, and this matches today's behaviour. A user catching a fling sends settling then dragging, and both keep the same scroll and the same first-fling time, since neither stamps over an existing value. A programmatic scroll followed later by an idle state (previous idle, `scrolledY` non-zero) is finished by the idle with a -1 time delta, which is consistent with how it would have ended on a zero `dy`. `finishScroll` does not touch `scrollState`, because that value mirrors the view rather than the report. After an idle finish it is already idle. After a programmatic finish it was idle all along.

The behaviour a caller can notice is limited to what the task asks for. Gestures containing zero-delta callbacks now produce one report instead of several. Idle states and zero-delta callbacks with nothing in progress produce no report. The public fields, the listener call, its argument order, the fixed 0 for touch moves and the -1 conventions all stay as they are. The construction site in `ScrollListener` is a plain no-argument constructor, which the new field initialiser does not affect. Several comments become false and have to be mended. The class header says that any state change stamps a start and that a zero `dy` ends the scroll. The `onScrolled` comment says the same. The `finishScroll` Javadoc says the next state change starts a new scroll, when it is now the next drag or fling.

A test should pin down each of these. The drag, 30, zero, 20, idle sequence must yield exactly one `onItemsChanged` with 50 as the last argument. A lone idle must yield none. State 2 followed by idle must yield a fling delta that is not -1. `onScrolled(0, 40)` then `onScrolled(0, 0)` with no state change must yield one report with scrolledY 40 and a time delta of -1. A second zero call after that must yield nothing more.

@@ -1,9 +1,12 @@
 /*
- * Extends the touch detector with scroll tracking. Scroll state changes stamp the start of a
- * scroll, and the fling state also records the first fling time. onScrolled adds up the vertical
- * distance, and the idle state or a zero dy ends the scroll. Ending the scroll reports the elapsed
- * time, the time since the first fling (or -1) and the summed distance to each registered
- * listener, then resets all three values.
+ * Extends the touch detector with scroll tracking. The detector remembers the last scroll state it
+ * was given: leaving the idle state stamps the start of a scroll, and the fling state also records
+ * the first fling time. onScrolled adds up the vertical distance; a zero dy during a drag or fling
+ * comes from a layout pass and is ignored. A scroll ends when the state returns to idle, or, for a
+ * scroll that moved the view without any state change, at the first zero dy. Ending the scroll
+ * reports the elapsed time (or -1 when no state change stamped a start), the time since the first
+ * fling (or -1) and the summed distance to each registered listener, then resets all three
+ * values. An idle state or zero dy with nothing in progress reports nothing.
  */
 package com.baidu.fc.sdk;
 
@@ -24,24 +27,53 @@
      */
     public long flingStartTime;
     
+    /**
+     * Scroll states as passed to onScrollStateChanged.
+     */
+    private static final int SCROLL_STATE_IDLE = 0;
+    private static final int SCROLL_STATE_DRAGGING = 1;
+    private static final int SCROLL_STATE_SETTLING = 2;
+    
+    /**
+     * Last scroll state passed to onScrollStateChanged.
+     */
+    private int scrollState = SCROLL_STATE_IDLE;
+    
     @Override
     public void onScrollStateChanged(int state) {
-        // Any state change, idle included, stamps a start if none is set, so an idle that arrives
-        // first ends the scroll at once with a time delta of about 0.
+        int previousState = scrollState;
+        scrollState = state;
+        switch (state) {
+        case SCROLL_STATE_SETTLING:
+            // fling
+            beginScroll();
+            recordFlingStart();
+            break;
+        case SCROLL_STATE_IDLE:
+            // idle: only a scroll that is actually in progress is reported
+            if (previousState != SCROLL_STATE_IDLE || scrolledY != 0) {
+                finishScroll();
+            } else if (DEBUG) {
+                Log.d("MotionDetector", "Idle without scroll ignored");
+            }
+            break;
+        case SCROLL_STATE_DRAGGING:
+        default:
+            // dragging or any other non-idle state
+            beginScroll();
+            break;
+        }
+    }
+    
+    /**
+     * 记录本次滑动开始的时间
+     */
+    private void beginScroll() {
         if (scrollStartTime == 0) {
             scrollStartTime = System.currentTimeMillis();
-        }
-        switch (state) {
-        case 2:
-            // fling
-            recordFlingStart();
-            break;
-        case 0:
-            // idle
-            finishScroll();
-            break;
-        default:
-            break;
+            if (DEBUG) {
+                Log.d("MotionDetector", "Scroll started");
+            }
         }
     }
     
@@ -59,12 +91,13 @@
     
     @Override
     public void onScrolled(int dx, int dy) {
-        // A dy of 0 ends the scroll even in the middle of a gesture. If no state change has
-        // stamped a start, the reported time delta is -1.
-        if (dy == 0) {
+        // A dy of 0 during a drag or fling comes from a layout pass and does not end the scroll.
+        // While idle it ends a scroll that moved the view without any state change; no start was
+        // stamped for such a scroll, so the reported time delta is -1.
+        if (dy != 0) {
+            scrolledY += dy;
+        } else if (scrollState == SCROLL_STATE_IDLE && scrolledY != 0) {
             finishScroll();
-        } else {
-            scrolledY += dy;
         }
         
         if (DEBUG) {
@@ -74,7 +107,8 @@
     
     /**
      * Time delta is -1 when no start was stamped. Both counters and the fling start are reset so the
-     * next state change starts a new scroll.
+     * next drag or fling starts a new scroll. The remembered scroll state is left as it is, since it
+     * follows the view rather than the report.
      */
     private void finishScroll() {
         long scrolledTimeDelta = scrollStartTime > 0
